A map built with several entries but no hash table reports its full size, yet every lookup on it comes back null, so its contents seem to be missing. Make lookups work on such maps, so that a map of a few entries can be created without building a table for it. Maps that do have a table should keep behaving as they do now.

The constructor takes the table as a plain Object and stores whatever it gets, so null is accepted with any entry count. When get reaches the branch for a missing table, it sets value to null and looks no further, even though keysAndValues may hold a matching key. The header comment states this outright: a null table yields null. That is right for a count of zero, but with two or more entries the map contradicts itself. The key set over this map decides membership by checking that get is not null and takes its size from the map, so it would claim two keys and contain neither.

The data needed to answer is already there, because keys and values alternate in keysAndValues. Rejecting a null table in the constructor would remove the contradiction, but it would also force every small map to carry a table, which is the cost worth avoiding. Building a table on first lookup would need mutable state in a class whose fields are final. A scan in the existing null branch needs neither, and for a few entries it is cheap. For large maps it is linear, so the constructor's Javadoc should say that leaving out the table suits small ones.

Take a count of 2, a null table and the array "a", 1, "b", 2. Today get("b") takes the null branch and gives null. With the scan, i starts at 0, "b" does not equal "a", i moves to 2, the key matches and value becomes the element at 3, which is 2. For get("c") the loop runs out at 4 and value keeps its initial null, the same answer as today.

The bound matters. I stop at twice entryCount instead of at keysAndValues.length, because a caller may pass an array with spare room at the end, and anything past the counted pairs is not part of the map. With a count of 2 and an array of length 8, only indices 0 and 2 are compared. With a count of zero the loop body never runs, so an empty map without a table still answers null. One consequence is that a count larger than the array can back now fails with an index exception when the key is not found earlier, where it used to give null. Such a map is malformed, and the Javadoc spells out what the arguments mean.

The branches for real tables stay untouched, and so does the single-entry path, which is chosen before the table is looked at. The header comment has to change, since it counts two ways of resolving a key and promises null for a null table. A test should pin down a map of two or three entries with no table: first and last key found, an absent key giving null, a value used as a key not matching, and leftover array elements beyond the count ignored.

@@ -1,8 +1,8 @@
 /*
- * get resolves a key in one of two ways. A map with a single entry compares the key against slot 0
- * directly. Otherwise it linearly probes a hash table whose type is byte[], short[] or int[],
- * reading each slot as an index into keysAndValues. A slot holding the all-ones marker of its
- * width means empty. A null key or a null table yields null.
+ * get resolves a key in one of three ways. A map with a single entry compares the key against slot
+ * 0 directly. A map without a table scans its keys in order. Otherwise it linearly probes a hash
+ * table whose type is byte[], short[] or int[], reading each slot as an index into keysAndValues. A
+ * slot holding the all-ones marker of its width means empty. A null key yields null.
  */
 package app.collections;
 
@@ -23,6 +23,15 @@
   public final transient Object table;
   public final transient int entryCount;
 
+  /**
+   * Creates a map over the given arrays without copying or checking them.
+   *
+   * @param senders the number of entries
+   * @param table a byte[], short[] or int[] hash table of key indices, or null to have lookups scan
+   *     the keys instead, which suits maps of a few entries
+   * @param keysAndValues the keys at even indices, each followed by its value; without a table, only
+   *     the pairs counted by the first argument are searched
+   */
   public RegularImmutableMap(int senders, Object table, Object[] keysAndValues) {
     this.table = table;
     this.keysAndValues = keysAndValues;
@@ -49,6 +58,15 @@
       Object table = this.table;
       if (table == null) {
         value = null;
+        // The bound comes from entryCount, not the array length, so spare room at the end of the
+        // array is never read as an entry. An empty map skips the loop and yields null.
+        int end = entryCount * 2;
+        for (int i = 0; i < end; i += 2) {
+          if (key.equals(keysAndValues[i])) {
+            value = keysAndValues[i + 1];
+            break;
+          }
+        }
       } else if (table instanceof byte[]) {
         byte[] bytes = (byte[]) table;
         // The mask assumes a power-of-two table length, so h & mask is always a valid slot; e.g.
